When a preference category header goes wrong, the app crashes with nothing that identifies the category. A layout without the expected title view gives a bare null reference at the first title call. A failed inflation of the category layout carries no preference context either. The log should say which category failed and why, while the failure itself stays the same: still thrown, same exception type.

Two places can fail today. In onBindView, the code looks up the title TextView by `R.id.title` and calls setText on it at once. The comment above the lookup admits that a layout without that id makes those calls fail with a null reference. A settings screen can hold many categories, and the platform supplies the NPE message, so that crash says nothing about which category or view was being bound. In onCreateView, the inflater comes from getSystemService and inflates `mp_preference_category` directly. An InflateException, or a null inflater, escapes with no mention of the preference's key or title.

For the bind path, I check titleView for null right after the lookup. If it is null, I build one message holding the bound view's class name, getKey() and the title text. I log that message at error level under a class tag, then throw a NullPointerException carrying it. I keep NullPointerException on purpose. Callers and crash handlers see the same exception type as today, and only the message gains detail. Returning early instead would quietly hide a broken layout and change behaviour, so I rule that out. Switching to IllegalStateException would also change what callers catch, so I rule that out too.

For the create path, I wrap the inflate call in a try that catches RuntimeException. The catch logs the key and title with the exception attached and rethrows the same object. InflateException is a RuntimeException. A null inflater from getSystemService also fails inside the try, as an NPE on `li.inflate`. That one catch therefore covers both cases without a separate null check, which would only add another log line for the same failure. Rethrowing `e` unchanged keeps the stack trace and type exactly as before. The successful path returns the same inflated view, still unattached because of the false argument.

Consider an example. A category with key "notifications" and title "Alerts" is bound to a view whose layout lacks the title id. Today that gives an NPE with only the platform's generic text. With the new lines, the log shows "Category view android.widget.LinearLayout has no title TextView; key=notifications, title=Alerts", and the thrown NPE carries that same text. A category created with no key or title, as the test does through the one-argument constructor, logs "key=null, title=null" if it fails. String concatenation handles those nulls without a further exception. On a normal bind, nothing is logged and the title, colour, visibility and typeface are set exactly as now.

The class needs an import of android.util.Log and a private TAG constant, and the comment about the null reference needs rewording so it stays true. A test should inflate a plain view without the title id and assert that onBindView still throws NullPointerException, now with a message containing the key. The existing construction path in the test should keep working unchanged.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,8 @@
 import com.facebook.R;
 
 public class PreferenceCategory extends android.preference.PreferenceCategory {
+
+    private static final String TAG = "PreferenceCategory";
 
     /**
      * This value is read from the theme at construction, so a later theme change does not affect
@@ -53,9 +56,15 @@
     protected void onBindView(View view) {
         super.onBindView(view);
         CharSequence titleText = getTitle();
-        // The inflated layout must contain a TextView with this id, or the calls below fail with a
-        // null reference.
+        // The inflated layout must contain a TextView with this id. If it does not, the problem is
+        // logged with the category's key and title, and a NullPointerException is thrown.
         TextView titleView = view.findViewById(R.id.title);
+        if (titleView == null) {
+            String message = "Category view " + view.getClass().getName()
+                    + " has no title TextView; key=" + getKey() + ", title=" + titleText;
+            Log.e(TAG, message);
+            throw new NullPointerException(message);
+        }
         titleView.setText(titleText);
         titleView.setTextColor(accentColor);
         // A null or empty title hides the view, so no blank header row appears above the
@@ -74,7 +83,13 @@
                 (LayoutInflater)getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Passing false returns the inflated root unattached, because the list adds row views
         // itself.
-        return li.inflate(com.litemessenger.facebook.R.layout.mp_preference_category, parent, false);
+        try {
+            return li.inflate(com.litemessenger.facebook.R.layout.mp_preference_category, parent, false);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to inflate mp_preference_category for key=" + getKey()
+                    + ", title=" + getTitle(), e);
+            throw e;
+        }
     }
 
 }
